Tapping a scanner in the selection list sends two session requests for it. If the first fails, the user is told the scanner could not be connected, yet the silent second request may still connect it. The tap also refills the displayed list without emptying it, so entries can repeat, and may leave the screen waiting on the connection.

One tap should make one attempt whose reported outcome is final, and the list should show each scanner once. Further taps during an attempt should be ignored. Direct callers of connectToScanner should get the same single, reported attempt.

What matters first is what a tap does today. onItemClick looks up the DCSScannerInfo, saves its ID to preferences, creates a connectToScannerTask and executes it, and then calls connectToScanner with the same ID. That second method refills the shared list and executes a ConnectScanner, which also calls dcssdkEstablishCommunicationSession. So every tap queues two session requests for one scanner, from two different tasks.

The two tasks differ in what they do with the answer. connectToScannerTask turns its result into the activity result and, on failure, shows the warning_unableToConnectScanner popup. ConnectScanner returns null and drops whatever the SDK said. AsyncTask.execute runs tasks one after another by default, so the silent request follows the reported one and has the last word without anyone hearing it.

A concrete case shows the harm. Say the user taps the scanner with ID 7 and the first request fails because the device is still waking up. Under the present lines the popup says the scanner cannot be connected and the result is RESULT_CANCELED, and then ConnectScanner asks again for ID 7. If that one succeeds, the scanner is connected while the screen has just said the opposite. With the new lines there is one request for ID 7, it fails, the popup appears, and nothing further happens until the user taps again.

The success case is milder but still wrong. The first request succeeds and the activity finishes, and the second asks for a session on a scanner that already has one. I don't know how the SDK answers that, and since ConnectScanner ignores the result, nobody would find out. Not sending it is the only sensible answer.

The second fault is the list. connectToScanner passes mScannerInfoList to dcssdkGetAvailableScannersList without clearing it, whereas the pull-to-refresh code clears it first, which suggests the SDK call appends. With scanners 3 and 7 listed, a tap would then probably leave 3, 7, 3, 7 in the list. The adapter is not told either, so its row count changes behind the RecyclerView's back, which is a known way to get stale rows or an inconsistency exception. After the change the same tap empties the list, refills it with 3 and 7, and notifies the adapter.

The third fault is ordering. onItemClick executes the first task and only then enters connectToScanner, which takes the SingleEntryApplication.class lock on the UI thread. ConnectScanner holds that lock for its whole session request, and connectToScannerTask very likely does the same. If the background thread gets there first, the UI thread waits for the entire connection attempt, and the progress dialog may not even draw. Refreshing the list before starting the task avoids that wait.

The smallest fix would be to delete the connectToScanner call from onItemClick. That cures the tap but leaves a public method that still appends to the list and still connects silently. I prefer to make connectToScanner the single route: onItemClick saves the ID and delegates, and connectToScanner refreshes the list and starts connectToScannerTask. ConnectScanner then has no purpose and goes away, since it is private and its only creator was connectToScanner.

Going the other way, keeping ConnectScanner and dropping the reporting task, would lose the dialog, the popup and the activity result, which are the parts a user relies on. The surviving task has to be the one that reports. The signature of connectToScanner stays the same, so a direct caller still compiles, but it now gets the progress dialog and the activity result too. The adapter goes through onItemClick with getAdapterPosition(), so it needs no change; whether anything else calls connectToScanner directly still has to be checked.

The refill logic is now needed in two places, so I move it into refreshScannerList and let the swipe listener use it as well. Its behaviour there is unchanged: when sdkHandler is null the current entries stay, and the adapter is notified either way. Sharing it means the clear and the notify cannot be forgotten in one place and kept in the other, which is how the present mismatch exists.

One attempt per tap still leaves room for several taps. The dialog probably blocks most of them, but two fingers on two rows, or a tap already in the queue, could start a second task. A boolean, connectInProgress, closes that gap. It is touched only from click handling and onPostExecute, both on the UI thread, so it needs no lock. A direct call to connectToScanner meets the same check.

The guard in onItemClick sits before the lookup and the preference write, for two reasons. A dropped tap must not overwrite the saved ID with a scanner that was never tried. Also, refreshScannerList calls notifyDataSetChanged, and until the next layout getAdapterPosition() can return -1; a second tap in that window now returns before getItem is asked for position -1.

I clear the flag only on the failure path. After a failure the activity stays open and the user must be able to retry, so it has to be reset there. After a success the activity finishes, and a tap that lands while it is closing should not open another session. A new instance of the screen starts with the flag false, so nothing carries over to the next visit.

A few things deliberately stay as they are. The ID is still saved before the outcome is known, and the popup text and the result codes don't change. The try block that swallowed exceptions around ConnectScanner disappears with it; the reporting task is started without such a block today, so a tap gains no new failure there. The comments describing the tap flow need to say one task rather than several.

A test should use a stand-in SDK handler that counts session requests. One tap on scanner 7 must give exactly one request for 7, whether it answers success or failure. A failing answer must leave the screen open and let a second tap send a second request. A tap on scanner 3 during the attempt for 7 must send nothing and leave 7 saved. With a handler that appends 3 and 7 on every fill, the list must hold two entries after a failed attempt, not four.

@@ -3,8 +3,9 @@
  * the pgManager scanner link, or build a pairing barcode from a typed Bluetooth address. onCreate
  * clears and refills the shared SingleEntryApplication.mScannerInfoList, and initLayout hands that
  * same list object to the recycler adapter; swipe-to-refresh refills it and notifies the adapter.
- * A list tap goes through onItemClick, which saves the scanner ID and starts background tasks that
- * open an SDK session, finishing the activity with RESULT_OK on success. Service and scanner-state
+ * A list tap goes through onItemClick, which saves the scanner ID, refreshes the list and starts
+ * one background task that opens an SDK session, finishing the activity with RESULT_OK on success;
+ * taps made while that task runs are ignored. Service and scanner-state
  * callbacks repaint the valtaLorConnect button on the UI thread. Every sdkHandler call here runs
  * under the SingleEntryApplication.class lock and is skipped when the handler is null.
  */
@@ -69,6 +70,11 @@
 	 * object given to the adapter, so the starting empty list is replaced.
 	 */
 	private ArrayList<DCSScannerInfo> listDCSScannerInfo = new ArrayList<DCSScannerInfo>();;
+	/**
+	 * Set when a connection attempt starts and cleared when it fails; after a success the activity
+	 * finishes, so it stays set. Only read and written on the UI thread.
+	 */
+	private boolean connectInProgress = false;
 
 
 	@Override
@@ -181,17 +187,7 @@
 			// The spinner is hidden at once because the refill below runs synchronously on this
 			// thread.
 			swipeContainer.setRefreshing(false);
-			synchronized (SingleEntryApplication.class) {
-				if(SingleEntryApplication.sdkHandler != null) {
-					// Clearing sits inside the null check, so with no handler a pull keeps the
-					// current entries.
-					SingleEntryApplication.mScannerInfoList.clear();
-					SingleEntryApplication.sdkHandler.dcssdkGetAvailableScannersList(SingleEntryApplication.mScannerInfoList);
-					listDCSScannerInfo = SingleEntryApplication.mScannerInfoList;
-				}
-			}
-			// Runs even when no SDK call was made, redrawing the unchanged list.
-			scannerSelectRecyclerActivity.notifyDataSetChanged();
+			refreshScannerList();
 		});
 
 		// Configure the refreshing colors
@@ -279,34 +275,53 @@
 
 	/**
 	 * The ID is saved to preferences before any connection attempt, so it is stored whether or not
-	 * the connection succeeds.
+	 * the connection succeeds. A tap made while an attempt is running is dropped before anything
+	 * is looked up or saved, so it cannot replace the ID of the scanner being connected.
 	 */
 	public void onItemClick(int position) {
+		if (connectInProgress) {
+			return;
+		}
 		DCSScannerInfo scannerInfo = scannerSelectRecyclerActivity.getItem(position);
 		AppPreferences appPreferences = new AppPreferences(getApplicationContext());
 		appPreferences.saveZebraScannerID(scannerInfo.getScannerID());
-		// asnyc class to connect
-		connectToScannerTask task = new connectToScannerTask(scannerInfo.getScannerID());
+		connectToScanner(scannerInfo.getScannerID());
+	}
+
+	/**
+	 * Refreshes the list, then starts the single task that requests the session and reports its
+	 * outcome. Does nothing while an earlier attempt is still running.
+	 */
+	public void connectToScanner(int scannerId) {
+		if (connectInProgress) {
+			return;
+		}
+		// Must come before the task starts: the task holds the SingleEntryApplication.class lock
+		// for the whole session request, and the UI thread would have to wait for it here.
+		refreshScannerList();
+
+		connectInProgress = true;
+		// async class to connect
+		connectToScannerTask task = new connectToScannerTask(scannerId);
 		task.execute();
-		connectToScanner(scannerInfo.getScannerID());
-	}
-
-	/**
-	 * Refills the shared list without clearing it first, then starts ConnectScanner; any exception
-	 * from creating or starting that task is swallowed.
-	 */
-	public void connectToScanner(int scannerId) {
+	}
+
+	/**
+	 * Replaces the contents of the shared list with the scanners the SDK reports now and redraws
+	 * the rows. Must be called on the UI thread, after initLayout has created the adapter.
+	 */
+	private void refreshScannerList() {
 		synchronized (SingleEntryApplication.class) {
 			if(SingleEntryApplication.sdkHandler != null) {
+				// Clearing sits inside the null check, so with no handler the current entries
+				// are kept.
+				SingleEntryApplication.mScannerInfoList.clear();
 				SingleEntryApplication.sdkHandler.dcssdkGetAvailableScannersList(SingleEntryApplication.mScannerInfoList);
-			}
-		}
-
-		try {
-			ConnectScanner task = new ConnectScanner(scannerId);
-			task.execute();
-		} catch (Exception ignored) {
-		}
+				listDCSScannerInfo = SingleEntryApplication.mScannerInfoList;
+			}
+		}
+		// Runs even when no SDK call was made, redrawing the unchanged list.
+		scannerSelectRecyclerActivity.notifyDataSetChanged();
 	}
 
 	@Override
@@ -401,7 +416,8 @@
 
 	/**
 	 * Runs one SDK session request for the chosen scanner behind a progress dialog and turns its
-	 * result into the activity result.
+	 * result into the activity result. Started only by connectToScanner, which allows one attempt
+	 * at a time.
 	 */
 	private class connectToScannerTask extends AsyncTask<Void, Integer, Boolean> {
 		final WeakReference<ScannerSelectActivity> activityWeakRef;
@@ -455,6 +471,8 @@
 				if (activityWeakRef.get() != null && !activityWeakRef.get().isFinishing())
 					activityWeakRef.get().finish();
 			} else {
+				// The activity stays open after a failure, so the next tap may try again.
+				connectInProgress = false;
 				setResult(Activity.RESULT_CANCELED, intent);
 				if (activityWeakRef.get() != null && !activityWeakRef.get().isFinishing())
 					Utilities.showPopUp(activityWeakRef.get(), Utilities.localizedStringForKey(activityWeakRef.get(), "warning_unableToConnectScanner"));
@@ -462,27 +480,4 @@
 		}
 	}
 
-	/**
-	 * Raw AsyncTask that only requests the SDK session; it returns null, so the outcome is
-	 * discarded and no UI changes.
-	 */
-	private class ConnectScanner extends AsyncTask {
-
-		int scannerId;
-
-		public ConnectScanner(int argScannerId) {
-			this.scannerId = argScannerId;
-		}
-
-		@Override
-		protected Object doInBackground(Object[] params) {
-			synchronized (SingleEntryApplication.class) {
-				if(SingleEntryApplication.sdkHandler != null) {
-					SingleEntryApplication.sdkHandler.dcssdkEstablishCommunicationSession(scannerId);
-				}
-			}
-			return null;
-		}
-	}
-
 }
